When the 163 to 164 migration moves mark_time and move_time onto the folder table, a folder with several threads ends up with the times of whichever thread happens to be read last. An older or zero value can therefore replace a newer one, and the newer one is lost for good once the old table is dropped.

Each folder should instead keep the newest mark_time and the newest move_time found among its threads for that account, whatever order the threads are read in. Folders with one thread, or with none, should come out as they do today.

The copy step reads folder_id, mark_time, move_time and account from every row of meta_threads_tmp and runs one UPDATE on folder for each row. The UPDATE sets both times unconditionally, so a second thread with the same folder and account simply overwrites what the first one wrote. The comment above the query admits this: the final row in cursor order decides. The query has no ORDER BY, so that final row is not something the migration chooses at all.

This matters because the step cannot be repeated. Right after copySyncDataToFolders returns, meta_threads_tmp is dropped, and the rebuilt meta_threads has no time columns. Any value that loses the race is gone. The names suggest these are the times of the last mark and the last move, and the sync code probably compares them with something from the server, so a folder should remember the latest one it knew. That reading of the columns is an inference and worth confirming against the code that uses them.

Take folder 7 on one account with two threads, the first with mark_time 500 and move_time 900, the second with mark_time 800 and move_time 0. Read in that order, the present loop writes 900 and 500 as move and mark, then replaces them with 0 and 800, so the folder forgets its move entirely. Read the other way round, it ends with move 900 but mark 500, and forgets the newer mark. With the newest value taken per column, the folder gets mark 800 and move 900 in both orders.

The simplest way to get there is to let SQLite do the reduction: select MAX of each time and group by folder_id and account. Adding an ORDER BY to the existing query would not be enough, since one ordering cannot put both the newest mark and the newest move in the last row, as the example shows. Putting MAX into the UPDATE against the current folder value would work too, but it keeps one write per thread and makes the result depend on what the column already holds. Grouping gives one row per folder and account and leaves the UPDATE statement as it is.

The grouping has to use both columns, because the UPDATE matches on _id and account together. Grouping by folder_id alone would mix times across accounts and return an arbitrary account for the group. Treating the two times separately is deliberate: they may come from different threads, which is right if each one records its own kind of action.

Nulls need a thought. Today a null time is read through getLong, which on this cursor gives 0, and 0 is written. MAX ignores nulls when the group has a real value, so a null row can no longer wipe out a 500. If every value in the group is null, MAX is null as well and getLong still gives 0, so that case stays as it is. A folder with a single thread holding 300 and 400 gets 300 and 400 either way, and a folder with no thread produces no group, so it is never updated and keeps its default.

I keep the column positions the same, with the account still at index 3, so the reading code only changes its variable names to say that these are the newest times. The query moves into a constant beside the table definition, where its comment can state the rule. The class comment and the remark before the DROP should state it too, and the remark about overwriting has to go because it stops being true. Databases that have already been through this migration are not repaired, since their source rows no longer exist.

A test should build a version 163 database, run migrate, and read folder back. The case that pins the behaviour is the two-thread folder above, inserted in both orders, expecting 800 and 900 each time. Beside it I would want the same folder_id under two accounts with different times, to catch a grouping that forgets the account, plus a folder with one thread and a folder with none. Checking that meta_threads_tmp is gone afterwards confirms that the read still happens before the drop.

@@ -2,7 +2,8 @@
  * Moves mark_time and move_time from meta_threads onto the folder table. The migration adds four
  * sync columns to folder, then rebuilds meta_threads without the two time columns by renaming the
  * old table, creating the new one and copying rows across. Before the renamed copy is dropped, its
- * time values are written onto the matching folder rows.
+ * time values are written onto the matching folder rows: each folder takes the newest mark_time and
+ * the newest move_time found among its threads.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -33,6 +34,19 @@
             "`unread_count` BIGINT NOT NULL " +
             ") ";
 
+    /**
+     * One row per folder and account, with the newest mark_time and the newest move_time among the
+     * threads of that folder. The two times are independent, so they may come from different
+     * threads. copySyncDataToFolders reads the columns by position.
+     */
+    private final static String SELECT_NEWEST_FOLDER_TIMES = "SELECT " +
+            "`folder_id`, " +
+            "MAX(`mark_time`), " +
+            "MAX(`move_time`), " +
+            "`account` " +
+            "FROM `meta_threads_tmp` " +
+            "GROUP BY `folder_id`, `account`;";
+
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         db.execSQL("ALTER TABLE `folder` ADD COLUMN `move_time` BIGINT DEFAULT 0;");
@@ -56,27 +70,29 @@
                 "`id`, `last_domains`, `local_last_message_id`, `messages_count`," +
                 "`new_emails_count`, `priority`, `server_last_message_id`, `unread_count` " +
                 "FROM `meta_threads_tmp`;");
-        // Must run before the DROP, because it reads the time values from meta_threads_tmp.
+        // Must run before the DROP, because it reads the time values from meta_threads_tmp. A time
+        // that is not carried over to its folder here is lost.
         copySyncDataToFolders(db);
         db.execSQL("DROP TABLE `meta_threads_tmp`;");
     }
 
     private void copySyncDataToFolders(SQLiteDatabase db) {
-        // When several threads point at the same folder and account, each UPDATE overwrites the
-        // last, so the final row in cursor order decides the stored times.
-        Cursor cursor = db.rawQuery("SELECT `folder_id`, `mark_time`, `move_time`, `account` FROM `meta_threads_tmp`;", new String[]{});
+        // Several threads may point at the same folder and account. The query reduces them to one
+        // row, so the stored times do not depend on the order in which threads are read.
+        Cursor cursor = db.rawQuery(SELECT_NEWEST_FOLDER_TIMES, new String[]{});
         try {
             while (cursor.moveToNext()) {
                 final long folderId = cursor.getLong(0);
-                final long markTime = cursor.getLong(1);
-                final long moveTime = cursor.getLong(2);
+                // A time that is NULL in every thread of the folder is read as 0.
+                final long newestMarkTime = cursor.getLong(1);
+                final long newestMoveTime = cursor.getLong(2);
                 // Folders are matched on both _id and account; folders with no thread keep the 0
                 // default from the ALTER statements above.
                 db.execSQL("UPDATE `folder` SET `move_time` = ?" +
                         ", `mark_time` = ?" +
                         " WHERE `_id` = ?" +
                         " AND `account` = ?",
-                        new Object[]{moveTime, markTime, folderId, cursor.getString(3)});
+                        new Object[]{newestMoveTime, newestMarkTime, folderId, cursor.getString(3)});
             }
         } finally {
             cursor.close();
